Every tournament item carries its category's name, description and highlight text, but nothing says which item opens that category's section. A list built category by category therefore cannot tell where a category header belongs without comparing each item with its neighbour. It also loses that information whenever items go through a parcel, for example on state restore. Items should be able to record that they start their category's section, keep that across parcelling, and be easy to build for a whole category at once with only the first one marked. Existing constructors must keep working unchanged.

Today the item is a flat carrier. It holds the category type, name, description and highlight text plus the tournament. The one-argument constructor fills in "CODE", two empty strings and a null highlight. The two-argument constructor copies the four strings from a TournamentCategory. getViewType always reports the tournament card type, and writeToParcel writes the four strings and then the tournament with writeValue. The parcel constructor reads them back in that order.

The category name and description are repeated on every item, which only makes sense if something in the list shows them. The natural place is a section header above the first tournament of each category. The item has no way to say that it is that first tournament. The list fragment adds items one at a time with the two-argument constructor. So a view holder or adapter that wants a header has to look at the previous item and compare category strings. That is fragile, because two categories could share a name, and it fails entirely for the first item after a restore unless neighbours are inspected again.

I want the item itself to carry a boolean, showsCategoryHeader, that is fixed at construction like the other fields. It should be public and final like the existing fields, with an accessor alongside the other getters. A third constructor takes the category, the tournament and the flag, and does the copying that the two-argument constructor does now. The two-argument constructor becomes a delegation with false, so the fragment's existing call compiles and gets exactly the item it gets today. The one-argument constructor sets false too. A bare tournament without a category has nothing to head.

Passing the right boolean is easy to get wrong at each call site, so I also want a static factory that takes a category and a list of tournaments. It returns one item per tournament in list order, with only index 0 marked. For a category with three tournaments the result is three items flagged true, false, false. Today the same three two-argument items would all lack any marker. An empty list gives an empty list, and a single tournament gives a single item flagged true. The factory needs ArrayList and List from java.util. Both are standard library, so they just become new imports.

I considered deriving the flag on the fly, for example with a method that compares this item's category type and name with another item. That pushes the neighbour lookup back onto the adapter and still cannot decide anything for a lone item. It also guesses identity from display strings. Recording the fact when the items are built, while the code still knows it is iterating a single category, is simpler and exact.

I also considered making headers their own AdapterItem with a separate view type. That is a larger change that reaches into the adapter and view holder, and the item already carries every string a header needs. Keeping getViewType returning the tournament card type leaves the adapter's type mapping untouched. The view holder can later choose to render the header part when the flag is set. For now the view holder probably reads only the tournament field, so it is unaffected.

Parcelling is the part that must stay consistent. I append the flag after the tournament in writeToParcel and read it in the same position in the parcel constructor. The comment there already warns that order must match. I write it as an int, 1 or 0, and read it back with readInt() != 0, because writeBoolean only exists on newer API levels. The creator builds items through the parcel constructor, so it needs no change. A null tournament still round-trips as null, because the writeValue and readValue calls stay as they are and the int simply follows them. Parcels are not a persistent storage format. Writer and reader always belong to the same build, so extending the layout does not break saved data that outlives an app update.

The class header comment describes the constructors and what they set. It has to mention the new constructor, that the other two leave the flag false, and the factory's first-only marking. Otherwise it becomes incomplete in a misleading way. The javadoc on the two-argument constructor should also say it never shows the header. The note in writeToParcel should mention that the flag is written last as an int.

A test should pin down several things. First, the two existing constructors produce showsCategoryHeader false. Second, the three-argument constructor copies type, name, description and highlight exactly as before and stores the flag. Third, the factory marks only the first of several items and returns an empty list for no tournaments. Fourth, an item written to a Parcel and read back through CREATOR keeps all four strings, the tournament and the flag, for both true and false. A case with a null highlight and a flagged item guards the ordering, because a mismatch would show up as a shifted string or a wrong boolean.

Adopting the factory in the list fragment, and drawing the header in the view holder, are follow-ups outside this class. Until then every item built through the existing paths simply reports false. That matches the present behaviour, where no item is treated as a header.

@@ -2,8 +2,10 @@
  * Parcelable list item that pairs a Tournament with its category's type, name, description and
  * highlight text, and always reports the tournament card view type. The one-argument constructor
  * sets category type "CODE", an empty name and description, and no highlight text. The
- * two-argument form copies these values from a TournamentCategory. The parcel constructor reads
- * fields in the order writeToParcel writes them.
+ * two-argument form copies these values from a TournamentCategory. The three-argument form also
+ * records whether the item opens its category's section and so should show the category header;
+ * the other constructors leave that unset. forCategory builds a whole category's items with only
+ * the first one marked. The parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.lanravo.tournament;
 
@@ -14,6 +16,9 @@
 import com.lanravo.model.TournamentCategory;
 import com.lanravo.widget.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TournamentItem implements AdapterItem {
 
     public static final Parcelable.Creator<TournamentItem> CREATOR = new TournamentItemCreator();
@@ -22,6 +27,7 @@
     public final String categoryDescription;
     public final String highlightText;
     public final Tournament tournament;
+    public final boolean showsCategoryHeader;
 
     TournamentItem(Parcel in) {
         categoryType = in.readString();
@@ -31,6 +37,8 @@
         // readValue needs the Tournament class loader to rebuild the object that writeValue wrote.
         // A null tournament round-trips as null.
         tournament = (Tournament) in.readValue(Tournament.class.getClassLoader());
+        // The header flag is written last, as an int, since older API levels have no boolean.
+        showsCategoryHeader = in.readInt() != 0;
     }
 
     public TournamentItem(Tournament tournament) {
@@ -39,18 +47,43 @@
         this.categoryDescription = "";
         this.highlightText = null;
         this.tournament = tournament;
+        this.showsCategoryHeader = false;
     }
 
     /**
      * Copies the category's strings once, at construction, so later changes to the category are
-     * not seen through this item.
+     * not seen through this item. The item does not show the category header.
      */
     public TournamentItem(TournamentCategory category, Tournament tournament) {
+        this(category, tournament, false);
+    }
+
+    /**
+     * Copies the category's strings once, at construction, so later changes to the category are
+     * not seen through this item. When showsCategoryHeader is true the item opens its category's
+     * section and the category name and description belong above it.
+     */
+    public TournamentItem(TournamentCategory category, Tournament tournament,
+            boolean showsCategoryHeader) {
         this.categoryType = category.getType();
         this.categoryName = category.getName();
         this.categoryDescription = category.getDescription();
         this.highlightText = category.getHighlightText();
         this.tournament = tournament;
+        this.showsCategoryHeader = showsCategoryHeader;
+    }
+
+    /**
+     * Builds one item per tournament, in list order, with only the first one marked to show the
+     * category header. An empty list gives an empty result.
+     */
+    public static List<TournamentItem> forCategory(TournamentCategory category,
+            List<Tournament> tournaments) {
+        List<TournamentItem> items = new ArrayList<>(tournaments.size());
+        for (int i = 0; i < tournaments.size(); i++) {
+            items.add(new TournamentItem(category, tournaments.get(i), i == 0));
+        }
+        return items;
     }
 
     @Override
@@ -74,6 +107,10 @@
         return highlightText;
     }
 
+    public boolean isCategoryHeaderShown() {
+        return showsCategoryHeader;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,12 +119,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must stay in step with the parcel constructor, or fields come back
-        // swapped.
+        // swapped. The header flag goes last, as an int.
         dest.writeString(categoryType);
         dest.writeString(categoryName);
         dest.writeString(categoryDescription);
         dest.writeString(highlightText);
         dest.writeValue(tournament);
+        dest.writeInt(showsCategoryHeader ? 1 : 0);
     }
 
 }
